The FFT layer control remembers which FFT object is selected for editing or moving, but it keeps that to itself. A side panel or toolbar can ask for a selection, yet it cannot find out what is selected now, nor that the selection has gone because the user left edit or move mode on the map. Such views can easily show stale state. Other parts of the client should be able to read the current selection and be told when it really changes, including when it is cleared. Selecting, moving and deselecting should otherwise work as they do today.

The control holds its selection in the private field selectedObject. Its comment says that the field is null while nothing is selected, that startFFTMove and selectFFT set it, and that deselectFFT clears it. The class has no accessor for the field beside getGisComponent and no way to hear of a change. A caller can cause a selection, but afterwards it has to remember for itself what it asked for.

That memory goes wrong because the selection can also end without the caller. The header comment describes a listener that clears the object when the mode returns to default after edit, move or create mode. A user who ends an edit on the map therefore loses the selection inside the control, while a panel that called selectFFT still believes its object is selected. The requests can also be ignored, since startFFTMove only acts when forceFFTSupported is true and a realtime layer is set. A caller that assumes success is then wrong from the start.

Two things are needed: a way to read the current object, and a notification when it changes. A getter alone would leave each view polling or guessing when to look. Listening to the interaction control's own mode events is another route, but every view would then have to repeat the rule about which mode changes clear a selection, and a move from one object to another within edit mode may not look like a mode change at all. The control already knows the answer, so it is the right place to announce it.

I use Consumer of FftAppGisObject as the listener type, with null standing for no selection. That matches the meaning null already has in the field, and it spares a separate interface with a single method. I considered passing the previous object as well, but a view that needs it can keep the last value it received, and a single value is easier to keep truthful when changes follow one another quickly.

The moment of the announcement matters. Announcing as soon as the field is assigned would call listeners while the map is still in the old mode, and a listener that looked at the interaction control would see a state that does not match. So the announcement comes after setInteractionMode returns in startFFTMove, selectFFT and deselectFFT. If that call throws, nobody is told of a selection whose mode never took effect, and the exception reaches the caller as it does now.

Switching the mode may itself fire events, and something reacting to them could change the selection before the outer call has finished. Comparing a local before and after value in each method would handle that poorly: the inner change would be reported against a state no listener had heard of. Instead I keep announcedObject, the selection last told to listeners, and compare it with selectedObject whenever an announcement is due. Whatever happens in between, the listeners hear only the net difference.

Take an object A with nothing selected, a supported service version and a layer in place. Today selectFFT(A) sets the field and enters SYMBOL_EDIT_MODE, and no other part learns of it. With the new lines the same happens, then announcedObject is null while selectedObject is A, so each listener receives A once. A following deselectFFT sets the field to null, enters DEFAULT_MODE and sends null. A second deselectFFT still sets the default mode, as it does today, but finds both fields null and sends nothing.

The move action is the other telling case, because it calls both startFFTMove and selectFFT with its selected object. If the selection holds between the two calls, listeners hear about A at the start of the move and nothing more when editing begins, since the object is the same. If the map passes through the default mode in between, the control probably clears the object first, and listeners then hear null followed by A. That is an honest account of what the control did, but it is worth checking on a live map that the brief null causes no flicker in a panel.

I compare by identity rather than with equals. The control hands a particular instance to the interaction parameters, and a listener wants to know which instance that is. If the layer supplies a fresh instance for the same unit, selecting it is a new selection as far as editing is concerned. Whether FftAppGisObject defines its own equality still has to be checked, and identity makes the answer irrelevant here.

Listeners may well act on what they hear. One that removes itself during the call must not break the loop, so the list is a CopyOnWriteArrayList; registrations are rare and the list is short, so the copying costs nothing worth mentioning. One that selects another object from inside its callback starts a nested announcement that reaches everyone with the newer object. The outer loop must then stop, or later listeners would receive B and afterwards the outdated A. Checking announcedObject against the value being sent, before each call, does that.

Everything offered today keeps its signature, and with no listener registered the three methods set the same field and the same modes as before. A new listener is not called at registration; it can read the current selection through the getter when it needs a starting point. Callbacks run on whichever thread changed the selection, most likely the user interface thread, and the documentation says so. An exception thrown by a listener goes up to the caller of the selecting method, and I do not swallow it, because hiding it would make a broken view harder to find.

Tests should use a stand-in for the interaction control and pin down the sequences rather than the plumbing: A then null for select and deselect, A only once for move followed by select of the same object, and A then B when another object replaces it. One should make the interaction control report a return from edit mode to the default mode and expect null. Another should call selectFFT before a layer is set and expect neither a notification nor a selected object. The last should let the first of two listeners select B on hearing A, and check that the second ends on B.

@@ -3,7 +3,8 @@
  * interaction mode. Select and move requests are ignored unless the FFT service version met the
  * required minimum at construction and a realtime layer has been set with setRealtimeLayer. The
  * selected object is tracked between calls. A listener clears it when the mode returns to default
- * after leaving edit, move or create mode.
+ * after leaving edit, move or create mode. Selection listeners are told whenever the selected object
+ * has changed in any of these ways, once the new interaction mode is in place.
  */
 package com.privivio.sitaware.bm.fft.internal.gislayer;
 
@@ -19,6 +20,10 @@
 import com.privivio.sitaware.framework.configuration.ConfigurationService;
 import com.privivio.sitaware.framework.utility.BMServiceUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /**
  * Controls selection and moving of FFT objects on the realtime layer.
  */
@@ -37,6 +42,17 @@
      * clears it.
      */
     private FftAppGisObject selectedObject;
+    /**
+     * This is the selection the listeners were last told about. It normally differs from
+     * selectedObject only while the interaction mode is being switched, so a change that is undone
+     * during the switch is never announced.
+     */
+    private FftAppGisObject announcedObject;
+    /**
+     * Listeners may add or remove themselves while they are being called, so the list is copied on
+     * write.
+     */
+    private final List<Consumer<FftAppGisObject>> selectionListeners = new CopyOnWriteArrayList<>();
 
     public FftLayerControl(ConfigurationService cs, GisComponent gisComponent, String fftServiceVersion) {
         this.cs = cs;
@@ -81,6 +97,40 @@
         return gisComponent;
     }
 
+    /**
+     * Returns the FFT object that is currently selected for editing or moving.
+     *
+     * @return the selected object, or null while nothing is selected.
+     */
+    public FftAppGisObject getSelectedObject() {
+        return selectedObject;
+    }
+
+    /**
+     * Registers a listener that is called each time the selected object has changed. It receives the
+     * newly selected object, or null when the selection was cleared. Selecting the object that is
+     * already selected does not call it.
+     * <p>
+     * The listener is called on the thread that changed the selection, after the interaction mode has
+     * been switched. It is not called on registration; use {@link #getSelectedObject()} for the
+     * selection at that time.
+     *
+     * @param listener the listener to add.
+     */
+    public void addSelectionListener(final Consumer<FftAppGisObject> listener) {
+        selectionListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addSelectionListener(Consumer)}. An unknown listener is
+     * ignored.
+     *
+     * @param listener the same instance that was added.
+     */
+    public void removeSelectionListener(final Consumer<FftAppGisObject> listener) {
+        selectionListeners.remove(listener);
+    }
+
     public void setRealtimeLayer(RealtimeLayer realtimeLayer) {
         this.realtimeLayer = realtimeLayer;
     }
@@ -92,6 +142,7 @@
             this.selectedObject = selectedObject;
             gisComponent.getInteractionControl().setInteractionMode(GisInteractionMode.SYMBOL_MOVE_MODE,
                     new ObjectMovingInteractionParameter(selectedObject, (GisLayer) realtimeLayer, false));
+            announceSelection();
         }
     }
 
@@ -105,6 +156,7 @@
                     GisInteractionMode.SYMBOL_EDIT_MODE,
                     new ObjectEditingInteractionParameter(selectedObject, (GisLayer) realtimeLayer, new RealtimeObjectEditingController<>(
                             model)));
+            announceSelection();
         }
     }
 
@@ -113,6 +165,27 @@
         // The default mode is set with no parameter. This also clears any edit or move in
         // progress.
         gisComponent.getInteractionControl().setInteractionMode(GisInteractionMode.DEFAULT_MODE, null);
+        announceSelection();
+    }
+
+    /**
+     * Tells the listeners about the current selection if it is not the one they last heard of.
+     */
+    private void announceSelection() {
+        // Instances are compared, because the interaction mode works on one particular instance.
+        if (announcedObject == selectedObject) {
+            return;
+        }
+        final FftAppGisObject current = selectedObject;
+        announcedObject = current;
+        for (Consumer<FftAppGisObject> listener : selectionListeners) {
+            // A listener may itself change the selection. All listeners have then already been told
+            // about the newer one, so the outdated one is not passed on any further.
+            if (announcedObject != current) {
+                return;
+            }
+            listener.accept(current);
+        }
     }
 
     public boolean isForceFFTSupported() {
